The standard risk screen shows one circle per risk and, below, a detail block with the code and colour for every risk at once. With several risks it is hard to tell which detail block belongs to which circle, and tapping a circle does nothing. Tapping a risk's circle should focus that risk: only its detail block stays visible and the other circles fade. Tapping the same circle again should bring every block back. The chosen risk should survive rotation and other recreation of the screen, so the user does not lose their place.

Today the fragment reads one ServiceRisk from its arguments in onCreate and builds the screen in populateRisks. For every entry in getRisk() it creates a vertical LinearLayout column holding a CircleProgressView and a group label, then adds that column to circleLayout. It also inflates a risk_details_layout block with the group name, code and a colour dot, and adds it to contentLayout. Nothing links a column to its block afterwards. Both are added and then forgotten, and no click handling is set on either. The progress view even has setTouchEnabled(false), so the circle only shows a value.

The result is that every detail block is always visible. The blocks all look the same apart from their text and the dot colour. A user who wants the code for one circle has to match the group name by eye. That gets harder as the list grows, and the circles are a third of the screen width each. The file already has everything a focus feature needs. The loop index i is the same for a circle column and its detail block, so a tap on column i can be mapped to block i without any lookup in the ServiceRisk data.

I will keep two lists in the fragment, circleColumns and detailBlocks. In the loop each column vl and each inflated block view are added to them right after they go into their parent layouts. An int field selectedRisk holds the focused index, with a NO_SELECTION constant of -1 meaning nothing is focused. Each column gets a View.OnClickListener that captures a final copy of i and calls toggleSelection. That method sets selectedRisk to the index, or back to NO_SELECTION when the same index is tapped twice, and then calls applySelection. applySelection walks both lists. A risk counts as shown when nothing is selected or when its index is the selected one. Its detail block becomes VISIBLE or GONE to match, and its column's alpha becomes 1 or 0.4. So the circle row stays complete and can still be tapped, while the focused circle stands out.

I considered setting the listener on the CircleProgressView itself, since it is the most obvious target. But the column also holds the group label, and a user may well tap the name under the circle. A listener on vl covers both. setTouchEnabled(false) probably means the circle view does not consume touch events, so a tap on it should fall through to the column. That still has to be checked on a device. If the view does consume touches, the listener would also have to go on progressView. I also thought about scrolling contentLayout to the matching block instead of hiding the others. That depends on contentLayout sitting inside a scroll container, which this file does not control, so hiding with GONE is the safer choice. It only uses LinearLayout behaviour the file already relies on.

Lifecycle needs care. A fragment on the back stack keeps its instance but gets a new view from onCreateView. If the lists kept the views from the old hierarchy, applySelection would change detached views and the new ones would stay untouched. So populateRisks clears both lists before it checks serviceRisk. The clearing runs even when the risk is null or empty, which leaves both lists empty and makes applySelection do nothing.

For recreation after rotation or process death, onSaveInstanceState stores selectedRisk under the key "selected_risk". onCreate reads it back with a default of NO_SELECTION when savedInstanceState is not null, next to the existing argument read. onCreateView then calls applySelection right after populateRisks. The restored focus is applied once the blocks exist, and a fresh screen with no selection shows everything, as it does now. The saved key sits only in the fragment's own instance state bundle. It does not touch the "param1" argument or any server data.

applySelection also guards against a selected index that no longer fits. If selectedRisk is at least detailBlocks.size(), it resets to NO_SELECTION before walking the lists. With the same arguments after recreation the count should not change, but the guard stops the screen from hiding every block because of a stale index. Negative indexes other than -1 cannot occur, because toggleSelection only ever stores a loop index or NO_SELECTION.

Failure behaviour stays as it is. If a score does not parse with Float.parseFloat, or a colour code is rejected by Color.parseColor, populateRisks still throws before onCreateView reaches applySelection. The view creation fails exactly as it does now. I am not changing how scores, colours or the title are set. Circle sizes, margins and animation calls stay the same, and the order of columns and blocks is unchanged. The only new dependencies are java.util.ArrayList and java.util.List, plus View.OnClickListener, View.VISIBLE and View.GONE, which come from the View class already imported.

Here is an example with four risks. Today the screen shows four circles and four detail blocks, and tapping any of them changes nothing. With the change, the first state has selectedRisk at -1, so all four blocks are visible and all columns are at alpha 1. Tapping the second circle calls toggleSelection(1). selectedRisk becomes 1, blocks 0, 2 and 3 become GONE, and columns 0, 2 and 3 drop to alpha 0.4 while column 1 stays at 1. Tapping the fourth circle next moves the selection to 3. Block 3 appears, block 1 is hidden, and the alphas swap to match. Tapping the fourth circle again returns selectedRisk to -1 and everything is shown.

In a second example the user focuses index 2 and rotates the device. onSaveInstanceState writes 2, onCreate restores 2, and populateRisks rebuilds all columns and blocks as VISIBLE. applySelection then hides blocks 0, 1 and 3, so the user sees the same focused risk. With an empty risk list, selectedRisk may be restored as 2, but detailBlocks.size() is 0. The guard resets the selection to -1 and the loop runs zero times.

The comments need updating to match. The class header now says that tapping a circle focuses its detail block and that the focus is kept in the saved state. The populateRisks doc now says that the columns and blocks are recorded by index and given tap handling, and that the records are cleared on every rebuild.

A test should pin down a few behaviours. First, a fresh fragment shows every detail block. Second, a click on column i leaves only block i visible and dims the other columns. Third, a second click on the same column restores the full list. Fourth, recreating the fragment with a saved "selected_risk" value reapplies the focus. Fifth, a saved index beyond the list size falls back to showing everything. A back-stack case is also worth covering: detach and reattach the fragment, then check that the tap still changes the new views and not stale ones.

@@ -4,6 +4,9 @@
  * newInstance puts the risk in the arguments, onCreate reads it back, and onCreateView inflates
  * the shared risk layout, sets the standard title and calls populateRisks. Views are built with
  * the host activity captured in onAttach, which the lifecycle sets before onCreateView runs.
+ * Tapping a circle column focuses that risk: only its detail block stays visible and the other
+ * columns are dimmed; tapping it again shows every block. The focused index is kept in the
+ * saved instance state and reapplied when the view is rebuilt.
  */
 package council.belfast.app.mobileWorker;
 
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import council.belfast.app.MCSApplication;
 import council.belfast.app.R;
 import council.belfast.app.mobileWorker.pojos.ServiceRisk;
@@ -34,6 +40,15 @@
      */
     private LinearLayout circleLayout, contentLayout;
     private TEXT_MESSAGES messages;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_RISK = "selected_risk";
+    /**
+     * Circle columns and detail blocks of the current view, indexed like serviceRisk.getRisk().
+     */
+    private final List<View> circleColumns = new ArrayList<View>();
+    private final List<View> detailBlocks = new ArrayList<View>();
+    private int selectedRisk = NO_SELECTION;
 
     /**
      * The risk is stored serialized under "param1" and read back in onCreate.
@@ -52,6 +67,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             serviceRisk = (ServiceRisk) getArguments().getSerializable("param1");
+        }
+        if (savedInstanceState != null) {
+            selectedRisk = savedInstanceState.getInt(STATE_SELECTED_RISK, NO_SELECTION);
         }
     }
 
@@ -65,14 +83,18 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(messages.getMW_STANDARD());
         populateRisks();
+        applySelection();
         return view;
     }
 
     /**
      * Adds one circle column and one detail block per risk, in list order; a null risk or an empty
-     * list adds nothing.
+     * list adds nothing. Each column is recorded with its detail block under the same index and
+     * toggles the focus on that risk when tapped; the records are cleared on every rebuild.
      */
     private void populateRisks(){
+        circleColumns.clear();
+        detailBlocks.clear();
         if (serviceRisk != null && serviceRisk.getRisk().size() > 0) {
 
             // Circles are squares a third of the screen width minus 10 px; on a 720 px wide
@@ -113,6 +135,14 @@
                 vl.addView(progressView);
                 vl.addView(groupName);
                 circleLayout.addView(vl);
+                circleColumns.add(vl);
+                final int index = i;
+                vl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(index);
+                    }
+                });
 
                 //For Content
                 LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.risk_details_layout, null);
@@ -143,9 +173,39 @@
                 colorValue.setTextColor(Color.parseColor(serviceRisk.getRisk().get(i).getColor_code()));
 
                 contentLayout.addView(view);
+                detailBlocks.add(view);
             }
 
         }
+    }
+
+    /**
+     * Focuses the risk at the given index, or clears the focus when it is already focused.
+     */
+    private void toggleSelection(int index) {
+        selectedRisk = (selectedRisk == index) ? NO_SELECTION : index;
+        applySelection();
+    }
+
+    /**
+     * Shows only the focused risk's detail block and dims the other circle columns; with no
+     * focus every block is shown and every column is fully opaque.
+     */
+    private void applySelection() {
+        if (selectedRisk >= detailBlocks.size()) {
+            selectedRisk = NO_SELECTION;
+        }
+        for (int i = 0; i < detailBlocks.size(); i++) {
+            boolean shown = selectedRisk == NO_SELECTION || selectedRisk == i;
+            detailBlocks.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            circleColumns.get(i).setAlpha(shown ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RISK, selectedRisk);
     }
 
     @Override
